The system variables of a Qing context load all or nothing. If any variable fails, every later one is lost, and a user id that is not a number also costs the organization and locale variables, which do not depend on the user at all. Copying from another context that has no org id throws out of the constructor instead of producing a usable context. I want the user, organization and locale variables to load independently. Bad or missing input for one group should cost only that group, and copying a context with partial data should always succeed.

Today `setSystemVars(String userId, long orgId)` wraps ten `addSystemVar` calls in one try block. The first statement parses the user id with `Long.parseLong`. After that the variables are added in a fixed order: user id and name, org id and name, the four department variables, the business unit, and finally the locale taken from `this.requestContext`. Any exception anywhere is caught once, logged as "load user org info error", and everything after the failing line is silently skipped. The existing comment says this plainly.

That coupling is stronger than the data calls for. Organization id and name need only `orgId`. The locale needs only the request context. Neither has anything to do with the user id. Yet a user id like "abc" fails at the parse, so the org variables and the locale never get added. The context then looks as if it belongs to no organization, even though the org id was known and valid.

The second problem is worse because it escapes the try block entirely. The copy constructor calls `setSystemVars(qingContext.getUserId(), (Long) qingContext.getSystemVar(SystemVarType.ORG_ID))`. The parameter is a primitive `long`, so the cast `Long` is unboxed while the arguments are evaluated, before the method and its try block are entered. If the source context has no org variable, the constructor throws a NullPointerException. Such a source could be one built with a non-numeric user id, which today adds no variables at all, or one built from a null request context. A context that is already partial cannot be copied at all.

The third problem is smaller. In the copy constructor `this.requestContext` is whatever `RequestContext.get()` returns, and it may be null. The locale line then dereferences null. Because it is the last line, that only drops the locale, but it is reported as a generic load error even though nothing actually went wrong; there was simply no locale to take.

My fix is to split loading into the groups the inputs define. I parse the user id first, in its own method that returns null and logs when the string is null or not a number. `Long.valueOf(null)` throws NumberFormatException just as `parseLong` does, so one catch covers both cases. The identity variables (user id and name) and the structure variables (departments, charge departments, business unit) are added only when the parse succeeds. The org variables are added only when `orgId` is not null. The locale is added only when `this.requestContext` is not null. Each group has its own try/catch, so a failure in one group no longer costs the others. Inside a group, one failure still skips the rest of that group. That is deliberate: those variables share one input and one lookup path, so I see no point in isolating each line.

I considered a try around every single `addSystemVar` call, or a small factory interface so each value is built inside its own guard. Either gives finer isolation but ten near-identical guard blocks or a pile of anonymous classes. I also cannot just wrap `addSystemVar` in a helper, because the values are constructed before such a helper would be called, and an exception thrown while building a value would then escape the constructor. That is worse than today. The group split isolates exactly the independent inputs and keeps every value constructed inside a try.

I also want to keep the order in which variables are added. `addSystemVar` may feed an ordered structure, and nothing in the task asks to change it. So `setSystemVars` first adds the identity group, then the org group, then the structure group, then the locale. With all inputs valid, the calls happen in the same order as today. The only visible difference is that some variables can now be present when an unrelated one failed.

For the NullPointerException, I change the `orgId` parameter to `Long`. The copy constructor then passes its casted value through unchanged without unboxing, and the null check happens inside `setSystemVars`. The two request-context constructors pass `requestContext.getOrgId()`, which simply boxes, so they need no change. The org group helper takes a primitive `long` again, so `new SystemVarValue(orgId)` and `new CurrentOrgNameValue(orgId)` are called with exactly the argument types used today. The same goes for the user id: the helpers take `long userIdL`, and the three loaders that took the raw string still get the original string. A value like "+12" therefore still reaches `DeptAndSubSystemValue` as "+12" while the numeric loaders see 12, exactly as before.

Example one: copying a source whose user id is "abc" and whose org id is 100, on a thread with a request context. Today the parse fails, one error is logged and the new context gets no system variables at all. With the new lines, the parse logs once and returns null. ORG_ID becomes 100 and ORG_NAME gets a loader for 100. I18N gets the thread request context's locale. No user or department variables are added.

Example two: copying a source built from a null request context, which has no org variable and, probably, a null user id. Today the constructor throws a NullPointerException from the unboxing. Afterwards it completes. Account, tenant, i18n context, user agent and session id are copied as before. The user and org groups are skipped, and the locale is added only if the thread has a request context. On a thread without one, the locale is now skipped quietly instead of the whole constructor throwing.

Callers keep their signatures: the three public constructors and `restor` are untouched. Contexts built from complete data get the same variables as today, so the existing construction and `restor` usages still behave the same. The log messages for the new user, org and locale paths are more specific. The structure group keeps the old "load user org info error" text.

Two comments need updating. The class header should say that the groups load independently. The copy constructor's comment should mention that a source without an org id no longer throws. The comment inside `setSystemVars` currently states that one failure skips all later variables, which becomes false, so I rewrite it to describe the groups. It keeps the remark that the locale comes from `this.requestContext`, which is still true.

A test should pin down four cases. A source with a non-numeric user id still yields ORG_ID and ORG_NAME. Copying a context without an org id does not throw and still carries the session id. Copying on a thread with no request context leaves I18N unset. A complete request context still produces all ten variables, and the existing assertions keep covering that last case.

@@ -1,6 +1,8 @@
 /*
  * Builds the Qing analysis context from the platform's request context. It fills in user,
- * organization, department and locale system variables, the account, the tenant, the language, the
+ * organization, department and locale system variables, loading the user, organization and locale
+ * groups independently so that bad input for one group does not cost the others, the account, the
+ * tenant, the language, the
  * user agent and the session id. It can start from the current thread's RequestContext, from
  * another QingContext, or from an explicit RequestContext. Only the thread-based constructor also
  * logs the session into Qing. The captured RequestContext is stored both in a field and under a
@@ -71,7 +73,8 @@
 
     public QingIntegratedContext(QingContext qingContext) {
         // The values are copied from qingContext, but the stored RequestContext is always the
-        // current thread's, never one taken from the argument.
+        // current thread's, never one taken from the argument. A source without an org id is
+        // still copied; only the organization variables are left out.
         this.requestContext = RequestContext.get();
         if (qingContext != null) {
             setSystemVars(qingContext.getUserId(), (Long) qingContext.getSystemVar(SystemVarType.ORG_ID));
@@ -107,24 +110,76 @@
         }
     }
 
-    private void setSystemVars(String userId, long orgId) {
-        // Variables are added in order, so one failure skips all the later ones. A non-numeric
-        // userId such as "abc" fails at parsing and adds none, and the locale comes from
-        // this.requestContext, not from an argument.
+    private void setSystemVars(String userId, Long orgId) {
+        // The user, organization and locale variables are loaded as separate groups, so a
+        // failure in one group no longer drops the others. A userId that is null or not a number,
+        // such as "abc", skips only the user-based variables, and a null orgId skips only the
+        // organization variables. Within a group one failure still skips the later entries of
+        // that group. The groups are added in the same order as the variables always were, and
+        // the locale comes from this.requestContext, not from an argument.
+        Long userIdL = parseUserId(userId);
+        if (userIdL != null) {
+            addUserIdentityVars(userIdL.longValue());
+        }
+        if (orgId != null) {
+            addOrgVars(orgId.longValue());
+        }
+        if (userIdL != null) {
+            addUserStructureVars(userId, userIdL.longValue());
+        }
+        addLocaleVar();
+    }
+
+    private Long parseUserId(String userId) {
         try {
-            long userIdL = Long.parseLong(userId);
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            LogUtil.error("load user info error, invalid user id: " + userId, e);
+            return null;
+        }
+    }
+
+    private void addUserIdentityVars(long userIdL) {
+        try {
             addSystemVar(SystemVarType.USER_ID, new SystemVarValue(userIdL));
             addSystemVar(SystemVarType.USER_NAME, new CurrentUserNameValue(userIdL));
+        } catch (Exception e) {
+            LogUtil.error("load user info error", e);
+        }
+    }
+
+    private void addOrgVars(long orgId) {
+        try {
             addSystemVar(SystemVarType.ORG_ID, new SystemVarValue(orgId));
             addSystemVar(SystemVarType.ORG_NAME, new CurrentOrgNameValue(orgId));
+        } catch (Exception e) {
+            LogUtil.error("load org info error", e);
+        }
+    }
+
+    private void addUserStructureVars(String userId, long userIdL) {
+        // The department loaders that take the user id as a string still get the original text.
+        try {
             addSystemVar(SystemVarType.DEPARTMENT_IDS, new DepartmentSystemVarValue(userIdL));
             addSystemVar(SystemVarType.DEPARTMENT_AND_SUBORDINATE_IDS, new DeptAndSubSystemValue(userId));
             addSystemVar(SystemVarType.CHARGE_DEPARTMENT_IDS, new ChargeDeptSystemValue(userId));
             addSystemVar(SystemVarType.CHARGE_DEPARTMENT_AND_SUBORDINATE_IDS, new ChargeDeptAndSubSystemValue(userId));
             addSystemVar(SystemVarType.BIZ_UNIT_ORGRANG_ID, new BizOrgUnitIDValue(userIdL));
+        } catch (Exception e) {
+            LogUtil.error("load user org info error", e);
+        }
+    }
+
+    private void addLocaleVar() {
+        // Without a request context on this thread there is no locale to add, so the variable is
+        // skipped instead of failing.
+        if (this.requestContext == null) {
+            return;
+        }
+        try {
             addSystemVar(SystemVarType.I18N, new SystemVarValue(this.requestContext.getLang().getLocale()));
         } catch (Exception e) {
-            LogUtil.error("load user org info error", e);
+            LogUtil.error("load locale info error", e);
         }
     }
 
